Copying a file over an existing one is destructive when it goes wrong. The target is emptied before the first byte is read, and if the copy then fails the target is deleted, so the previous picture is lost along with the new one. Until the copy ends, anyone opening the target sees a half-written file, and copying a file onto itself leaves it empty.

A target should only ever hold its old content or the complete new content. Working data left by an interrupted copy should not outlive the file it belongs to once that file is deleted. Signatures and return values stay.

The weak spot is the order of things in `copyFile`. The try header opens the source and then a `FileOutputStream` directly on the target, and opening that stream truncates whatever the target held. From then on the old content is gone, whether or not the loop ever finishes. The `started` flag only separates "the streams never opened" from "the copy began", and in the second case the catch block deletes the target. That tidies up a half-written file, but it also completes the loss of the earlier one.

This matters because the method returns nothing and only prints the exception. `CompressorUtils` and `LubanUtils` both use it to move a finished temp file to its destination, and neither can learn from the call that it failed. A caller that cannot be told about a failure should at least not have its existing file destroyed by one. The same goes for a reader that opens the target halfway through the loop: it finds a file with the right name and the wrong length, with no hint that more is coming.

Take a target that already holds 20000 bytes and a source whose read fails after the first full buffer. Today the target drops to 0 bytes at open, grows to 8192, and is then deleted, so nothing remains under that name. If the loop writes to a neighbouring file instead, those 8192 bytes land there, the neighbour is deleted in the catch block, and the target still has its 20000 bytes. If the read succeeds, the neighbour is renamed onto the target and the name switches from old to new content in one go.

The second example is a copy where source and target are the same 5000-byte file. At present the output stream truncates it before the first `read`, which returns -1 straight away, and the file ends at 0 bytes without any exception. With the staged copy the 5000 bytes are read in full into the neighbour, which then replaces the file, so it still holds 5000 bytes. I do not need a path comparison for this; it follows from never opening the target for writing.

I considered keeping the direct write and moving the old target aside first, to be restored on failure. That needs two renames and a recovery path, and it leaves a stretch in which the target does not exist at all. Staging the new content needs one rename and only one thing to clean up. The working file has to sit in the target's own directory, because a rename across file systems fails, and a general temp directory may well be on another volume. `renameTo` reports failure through its boolean, so I turn false into an `IOException` and let the existing catch handle it like any other failed copy.

For the name I prefer something derived from the target, a leading dot and a `.part` ending, over a random one. If the process is killed mid-copy, the catch block never runs and the working file stays behind; with a fixed name the next copy to that target simply overwrites it. The price is that two simultaneous copies to one target share the working file, but today they already share the target itself, so that case is not made safe by this and was not safe before. Whether the album's directory scan skips such names still has to be checked; the dot and the unusual ending make it probable.

`deleteFile` belongs to the same story. `AlbumModel` calls it for media the user removes, and a leftover from a killed copy should go when its file goes. I clear it first and still return only the result of deleting the file itself, with false for a null path as now. If a delete arrives during a copy, the working file disappears and the rename fails, so the deleted file does not come back.

There are costs. While a copy runs, the old and new content both occupy space, and the directory must allow a new entry, where today an existing writable target is enough. The suffix adds six characters, so a name very close to the file system's limit can no longer be copied to. I accept these for picture-sized files. I also leave out forcing the data to disk, since this protects against failed and killed copies rather than power loss, and a sync on every picture could be slow.

Tests should pin down a plain copy into a directory that does not exist yet, a replacement of a longer target by a shorter source, and a copy onto itself. A missing source must leave an existing target byte for byte as it was, and so must a rename that fails, for instance onto a directory. After each of these no working file may remain. For `deleteFile`, a leftover placed beside the target should vanish with it, and the result should be false when only the leftover existed.

@@ -16,6 +16,9 @@
 /**
  * File helpers of the app. The copy of a recorded video into the system album is the camera SDK's
  * ({@link com.belrorel.cvgccamera.sdk.common.FileUtil#copyFileToDCIM(android.content.Context, String)}).
+ * <p>
+ * {@link #copyFile(String, String)} collects the new content in a hidden part file beside the
+ * target and renames it when complete, so the target never holds half a copy.
  */
 public class FileUtil extends com.belrorel.cvgccamera.sdk.common.FileUtil {
 
@@ -26,29 +29,54 @@
         return copyFileToDCIM(IApp.getAppContext(), path);
     }
 
+    /**
+     * Copies a file to the target path, creating the target's directory if needed. An existing
+     * target is replaced only once the whole source has been read; when the copy fails, it keeps
+     * its old content. Source and target may be the same file.
+     */
     public static void copyFile(String srcPath, String targetPath) {
         File target = new File(targetPath);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        boolean started = false;
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
-            started = true;
+        File part = partFileOf(target);
+        try {
+            writePart(srcPath, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+        }
+    }
+
+    private static void writePart(String srcPath, File part) throws IOException {
+        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (started) {
-                target.delete();
-            }
         }
     }
 
+    /**
+     * The working file of a copy to the target. It lies in the same directory, so that it can be
+     * renamed, and has a fixed name, so that the next copy overwrites what a killed one left.
+     */
+    private static File partFileOf(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
     public static boolean deleteFile(String path) {
-        return path != null && new File(path).delete();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // an interrupted copy may have left its part file behind
+        partFileOf(file).delete();
+        return file.delete();
     }
 
     public static void saveFile(String path, byte[] data) throws Exception {
